The My orders test only covers a user with one paid and one open order. It never checks a user whose only order is unpaid. So it cannot tell whether the "Awaiting payment" row and its circles come right on their own, or only beside a paid order. Add a case for a single open order, and share the steps that open the screen between both cases.

The existing test signs in, adds an address and places two orders, confirming payment only after the first. It then opens the More tab, taps My orders and waits until the fragment is there and the recycler has exactly two children. Its assertions cover the combined text of both rows and three circle backgrounds. The open order's expectations are checked only next to a paid order. If the adapter took a row's status or circles from its neighbour, or from the list's position rather than the order itself, this test could still pass.

I want a second case where the user has one order, never confirmed. The list should then hold one row that reads as awaiting payment, with a blue second circle and a gray third one. The figures follow from the existing expectations for the Pocket Album order. One item at 25.00 AED plus the 2.00 charge, times 1.05, gives "Total: 28.35 AED". The row text is "Order ID: " plus the payment id from its fifth character onward, then today's date, then "Status: Awaiting payment". With two orders the expected text runs through both rows. With one order it must stop after the first "Total: 28.35 AED\n".

Copying the navigation steps into the new test would duplicate five lines, including the wait on the child count. That wait matters: the comment explains that waiting for the exact number of children keeps the text check from running before every row is bound. I therefore move the navigation into one helper that takes the activity and the expected row count and returns the recycler. The two-order test calls it with 2, the new one with 1. The existing test keeps its own findViewById lookups for the text and the list, so none of its assertions change. The helper is an instance method because I am not certain that waitFor in the base test is static. It declares throws Exception, as the test methods already do. The comment about waiting for exactly the given number of children moves onto the helper, still accurate.

Edge cases: the single-order user still needs an address, because order() reads the first one. So the new test repeats the addUserAddress call. No ConfirmPaymentApi call is made, so the order stays open. The recycler wait now asks for one child. If the server or adapter bound a stray extra row, the wait would not end and the test would fail, which is the intended strictness. The date is taken from LocalDate.now(), as in the first test.

The new case pins three things: the full text of one open row with no trailing second row, blue_cir for the sec view, and gray_cir for the third view on that row. Together with the existing case, the open order is then checked in both settings.

@@ -68,13 +68,7 @@
         String open = order();
 
         Activity main = launch();
-        main.findViewById(R.id.action_more).performClick();
-        waitFor(() -> fragment(main, MoreFragment.class) != null);
-        main.findViewById(R.id.myOrders).performClick();
-        // Waiting for exactly two children makes sure both orders are bound before the text is
-        // compared.
-        waitFor(() -> fragment(main, MyOrderFragment.class) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        openMyOrders(main, 2);
 
         String today = LocalDate.now().toString();
         // (25 + 2) * 1.05 and (60 + 5 + 2) * 1.05
@@ -89,4 +83,37 @@
         assertEquals(R.drawable.gray_cir, circle(list.getChildAt(0), R.id.third));
         assertEquals(R.drawable.blue_cir, circle(list.getChildAt(1), R.id.third));
     }
+
+    @Test
+    public void aSingleUnpaidOrderIsListedAloneAsAwaitingPayment() throws Exception {
+        signIn("sara");
+        answer(r -> new BusinessManager().addUserAddress(context, "0790000000", "Dubai", "AE", "Dubai", "00", "Marina",
+                "12", "Home", "Tower 5", r));
+        addToCart(context, "102", "1");
+        // Never confirmed, and no other order exists to sit beside it.
+        String open = order();
+
+        RecyclerView list = openMyOrders(launch(), 1);
+
+        // (25 + 2) * 1.05
+        assertEquals("Order ID: " + open.substring(4) + "\n" + LocalDate.now() + "\nStatus: Awaiting payment\n"
+                        + "Pocket Album ( X 1 ) \n25.00 AED\n2.00\nTotal: 28.35 AED\n",
+                texts(list));
+        // status 1: two blue circles, the third stays gray
+        assertEquals(R.drawable.blue_cir, circle(list.getChildAt(0), R.id.sec));
+        assertEquals(R.drawable.gray_cir, circle(list.getChildAt(0), R.id.third));
+    }
+
+    /**
+     * Opens My orders from the More tab. Waiting for exactly the given number of children makes
+     * sure every order is bound before the text is compared.
+     */
+    private RecyclerView openMyOrders(Activity main, int rows) throws Exception {
+        main.findViewById(R.id.action_more).performClick();
+        waitFor(() -> fragment(main, MoreFragment.class) != null);
+        main.findViewById(R.id.myOrders).performClick();
+        waitFor(() -> fragment(main, MyOrderFragment.class) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == rows);
+        return main.findViewById(R.id.recycler_view);
+    }
 }
